The view model tests check that a low balance opens the recharge page, but not that it opens only then. An extra page after two failed calls goes unnoticed, and nothing would catch the page appearing after a missing relation or on the successful add, process and card path. There is also no case for a user who tops up and tries again.

Please pin down that the recharge page opens exactly once per low-balance failure and never otherwise, and that the same add succeeds after a top-up and gives a relation that can be processed.

The low-balance test makes two calls that fail, addFriend and checkAddCP, and then takes two started intents from the Robolectric application shadow. For each it checks the action and the recharge url with type=1. After that it only checks that no toast appeared. It never asks whether anything remains in the queue of started activities, so what it proves is "at least two", although its comment speaks of two started intents, one per failed call.

That matters because the recharge page interrupts the user. If a single failure opened it twice, the user would have to back out twice. Suppose addFriend started the page twice and checkAddCP once. The queue would hold three matching intents, the present loop over 0..1 would read the first two, both comparisons would hold, and the third would sit there unread. A check that also requires the queue to be empty after the expected number fails on that third intent.

The opposite direction has no cover in these places either. The test of relation failures looks at toasts and at the callback results, and the test that ends with the relation card looks at cpLevel and the logged request. Neither looks at started activities at this point. A change in the view model that sent every failure to the recharge page would still leave the relation test green, as long as the "关系不存在" toast also appeared. A missing relation has nothing to do with coins, so that would be a plain mistake.

I want one check that takes the expected number of recharge pages and covers both directions. With a count of two it does what the loop does today and then requires that nothing else was started. With a count of zero it says the page stayed closed. Leaving the loop where it is and adding a bare assertNull on the next activity elsewhere would also work, but the url and action comparison is needed again for the top-up case, and I would rather not have two copies of it drift apart.

Reading nextStartedActivity removes the intent it returns, and the present loop already depends on that. It means the check covers what was started since the previous check, which is just what a test with several steps needs: it can ask for one page after the failed try and zero after the next. I say so in the comment on the check, because a reader could otherwise take the number for a total over the whole test.

There is a small gain when too few pages open. Today, if only one intent was started, the second read gives null and intent.action throws a NullPointerException, which says little about what went wrong. With a safe call the comparison becomes ACTION_VIEW against null, and the test fails as an ordinary assertion. The values accepted for a real intent are the same as before: the same action and the same url built from Consts.BASE_M_URL_SERVER.

The top-up case is the natural follow-up to the recharge page, since the page is there so that the user can come back and try again. I start with no coins and call addFriend with type 2 for "10002". The callback should report false with a null bean, and one page should open. Then I set 520 coins and make the identical call. Now the outcomes should read false, true, the relation should point at "10002" with status 0, and no further page should open.

I go one step further and process that relation with 1, expecting status 1. Success on the second add is only useful if the relation it returns is a working one, and an earlier failure should leave no trace on it. This case also closes a gap that a total cannot close. Two pages from addFriend and none from checkAddCP would still add up to two in the low-balance test, whereas here addFriend stands alone and must open exactly one.

Two assumptions rest on the backend and still have to be checked. The low-balance test uses type 1 for its failures, and I use type 2 for both tries, so type 2 must cost something as well. I also set the coins after a request has already been made, which probably works because the balance is most likely read for each request. I keep to 520 coins and do not probe for the exact price, since nothing here states it.

No existing check gets weaker. The low-balance test keeps its callback results and its no-toast assertion, and its intent check becomes stricter. The relation test keeps its toast text and results and gains a count of zero, as does the test ending with the relation card. The description at the top of the file lists what the tests cover, so it should mention that only a low balance leads to the recharge page and that adding again after a top-up is covered.

@@ -2,8 +2,9 @@
  * Exercises VRCPViewModel against the local Backend. Every call reports through one callback that
  * appends an (ok, bean) pair to results, and Backend.log records each request as a path plus its
  * params. Tests cover adding a friend, then accepting and carding the relation. They also cover
- * sending a low balance to the recharge page, toasting relation failures only for tapped calls,
- * and page zero restarting the living-room list.
+ * sending a low balance, and nothing else, to the recharge page, adding again after a top-up,
+ * toasting relation failures only for tapped calls, and page zero restarting the living-room
+ * list.
  */
 package com.gj.rong.viewmodel
 
@@ -33,6 +34,21 @@
         Backend.start()
     }
 
+    /**
+     * Checks that exactly [times] activities were started since the last check, each an ACTION_VIEW
+     * of the recharge url with type=1. Reading an intent takes it off the queue, so a test can check
+     * after every step.
+     */
+    private fun assertRechargeOpened(times: Int) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(times) {
+            val intent = app.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent?.action)
+            assertEquals(Consts.BASE_M_URL_SERVER + "/recharge?type=1", intent?.dataString)
+        }
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun addsAFriendThenProcessesAndCardsTheRelation() {
         // 520 coins lets the add go through; the low-balance test sets no coins.
@@ -50,6 +66,8 @@
         vm.getRelationCard(2, relation.relationId, cpLevel = "3", callback = callback)
         assertEquals(3, results.last().second!!.cpLevel)
         assertEquals("/vocalRoom/getRelationCard {cpLevel=3, isClick=1, relationId=${relation.relationId}, type=2}", Backend.log.last())
+        // Every call went through, so none of them opened the recharge page.
+        assertRechargeOpened(0)
     }
 
     @Test
@@ -59,15 +77,31 @@
         vm.addFriend(1, "10002", "1001", callback = callback)
         vm.checkAddCP(1, "10004", "1001", callback)
         assertEquals(listOf<Pair<Boolean, VRCPInfoBean?>>(false to null, false to null), results)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Two started intents, one per failed call, each an ACTION_VIEW of the recharge url with
-        // type=1.
-        for (i in 0..1) {
-            val intent = app.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Consts.BASE_M_URL_SERVER + "/recharge?type=1", intent.dataString)
-        }
+        // One page per failed call, and nothing else is started.
+        assertRechargeOpened(2)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun addGoesThroughOnceTheBalanceIsToppedUp() {
+        // With no coins the first try fails and opens the recharge page once.
+        vm.addFriend(2, "10002", "1001", callback = callback)
+        assertEquals(false to null, results.single())
+        assertRechargeOpened(1)
+
+        // The same add after a top-up gives a relation at status 0, and the recharge page stays
+        // closed.
+        Backend.coins(520)
+        vm.addFriend(2, "10002", "1001", callback = callback)
+        assertEquals(listOf(false, true), results.map { it.first })
+        val relation = results.last().second!!
+        assertEquals("10002" to 0, relation.toUid to relation.status)
+        assertRechargeOpened(0)
+
+        // The earlier failure leaves no trace: the relation can be processed as usual.
+        vm.processRelation(1, relation.relationId, callback)
+        assertEquals(1, results.last().second!!.status)
+        assertRechargeOpened(0)
     }
 
     @Test
@@ -78,6 +112,8 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         vm.processRelation(1, "404", callback)
         assertEquals("关系不存在", ShadowToast.getTextOfLatestToast())
+        // Neither failure is about the balance, so the recharge page stays closed.
+        assertRechargeOpened(0)
         assertEquals(listOf<Pair<Boolean, VRCPInfoBean?>>(false to null, false to null), results)
     }
 
